When one of the agent form tests fails, the failure says almost nothing about why. A send or sync that never finishes ends in a bare assertion error, so nobody can tell whether the server rejected the request or which toast appeared instead. A missing "New agent" row, a missing stored "Agents" array, an empty one, or a missing local account shows up later as a NullPointerException or an index error far from the cause. Each of these failures should stop where the problem is and state what was expected and what was found, without weakening any existing check.

The test drives the real form through Robolectric, so most failures come from the app or the stub rather than from the test. Today nearly every guard is a bare assertTrue or an unguarded dereference. When a wait in send() times out, JUnit reports an AssertionError with no message, and the only toast that might explain it is gone by the time anyone looks. My aim is for each failure to stop at the step that broke and describe that step.

Start with newAgentForm. The loop leaves position at -1 when no row's text equals R.string.Agent_New, and the comment above it says so. The code still calls performItemClick with -1. That probably opens nothing, so findFragmentById returns null or some other fragment. The cast then succeeds on null, and the first text(form, ...) call fails with a NullPointerException when it calls getView() on null. I want an assertion before the click that names the label and the row count. For example, if the home list has 4 rows and none match, the failure reads: No row labelled "…" among the 4 rows of the home list. After the fragment transaction runs, I check the fragment with instanceof and include what was actually in content1. I hold the result as an Object so no new Fragment import is needed. The comment about position staying -1 remains true, because the loop is unchanged.

send() is where timeouts happen. Java evaluates the arguments of assertTrue(String, boolean) from left to right. If I built the message inline, it would capture the toast before the wait had even run. So I store the wait's result in a local boolean first, then assert with a message built afterwards. The message states what was awaited and adds the latest toast. When the caller passes null it reads "Send never filled the account lookup". Otherwise it reads "Send never showed the toast …". For the stopped-server test, if the app showed some other error text instead of Main_ErrorNoConnection, the failure now quotes that text. Before, there was only a bare AssertionError.

A small static helper turns ShadowToast.getTextOfLatestToast() into that suffix. The method returns null when no toast has been shown since the reset, and the helper reports that case as "no toast was shown" rather than printing null. I reuse the same helper for the sync wait in the first test. A sync that fails then says which toast it got instead of Main_SyncDone.

The stub's stored agents are the next weak spot. server.getData().getAsJsonArray("Agents") returns null when the stub never created the array, because Gson's get yields null for an absent member and the cast passes it through. Today the first test then fails with a NullPointerException on get(0), and the second test fails the same way on size(). I add a helper that fetches the array, asserts it is non-null with the stub's whole data in the message, and returns it. This needs the JsonArray import and assertNotNull, so both imports belong to the change. Both tests use the helper, which also removes the duplicated chained lookup in the second test.

In the first test I also assert that exactly one agent is stored after the single send, before reading index 0. An empty array used to fail with an IndexOutOfBoundsException. It now reports "Agents stored by the stub after one send" with the expected and actual counts. This is a slightly stronger check than before: the old code accepted extra agents as long as index 0 had the right mobile. One send into a fresh stub should store one agent, and the second test already demands exactly one after two sends, so this is consistent.

The local account lookups have the same weakness. AccController.findByID probably returns null when no account has that ID. Then local.getNameE(), the later findByID(...).isAgent() after the sync, and the rename check in the last test all fail with a NullPointerException that never says which ID was missing. I add assertNotNull before each use and put the ID in the message. After the sync this also separates two failures. "The account vanished" now fails the new null check, and "the account is no longer an agent" still fails the isAgent check.

I considered wrapping TestSupport.waitUntil itself so it throws with a description. It is shared support code outside this file, and other tests may rely on its boolean result, so I leave it alone and build the messages here. I also considered adding messages to every assertEquals. The ones comparing names and mobiles already print expected and actual values, so they explain themselves. Only the stored-agent count assertions and the post-sync account-ID count get a label, because a bare "expected 1 but was 0" says nothing about what was counted.

No assertion is removed or loosened. Every existing condition is still checked with the same expected values. Only the messages and the points where failure is detected change, plus the one new count check in the first test. Because the toast text is read after the wait, any message built before the wait ends would be wrong, which is why both waits go through a stored boolean. The stopped-server test still calls server.stop() and still relies on tearDown stopping the stub a second time, so the field's comment stays accurate. When everything passes, the tests behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.elrorix.Mizan_Android_Acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.elrorix.Mizan_Android_Acc.Model.Acc_;
 import com.elrorix.Mizan_Android_Acc.Model.Agent;
 import com.elrorix.Mizan_Android_Acc.helper.MyGson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -72,11 +74,18 @@
         for (int i = 0; i < home.getCount(); i++) {
             if (main.getString(R.string.Agent_New).equals(home.getItemAtPosition(i))) position = i;
         }
+        // Fails here, naming the label, instead of clicking position -1 and failing later on a
+        // missing form.
+        assertTrue("No row labelled \"" + main.getString(R.string.Agent_New) + "\" among the "
+                + home.getCount() + " rows of the home list", position >= 0);
         home.performItemClick(null, position, position);
         // Runs the queued fragment transaction so the form is in content1 before its fields are
         // set.
         shadowOf(Looper.getMainLooper()).idle();
-        AgentFragment form = (AgentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content1);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content1);
+        assertTrue("Expected the agent form in content1 after opening \"New agent\", found " + shown,
+                shown instanceof AgentFragment);
+        AgentFragment form = (AgentFragment) shown;
         text(form, R.id.NameAValue).setText("شركة الأفق");
         text(form, R.id.NameEValue).setText("Horizon Co.");
         text(form, R.id.MobileValue).setText("0501234567");
@@ -99,8 +108,25 @@
         shadowOf(main).clickMenuItem(R.id.action_Send);
         // With no expected toast, success means the form's account lookup has a value, which a
         // sent reply fills in; otherwise the wait is for exactly that toast text.
-        assertTrue(TestSupport.waitUntil(() -> expectedToast == null ? acc(form).getValue() != null
-                : expectedToast.equals(ShadowToast.getTextOfLatestToast())));
+        boolean done = TestSupport.waitUntil(() -> expectedToast == null ? acc(form).getValue() != null
+                : expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it names what was awaited and the toast, if
+        // any, that appeared instead.
+        assertTrue((expectedToast == null ? "Send never filled the account lookup"
+                : "Send never showed the toast \"" + expectedToast + "\"") + "; " + latestToast(), done);
+    }
+
+    /** Describes the latest toast for failure messages, or says that none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast was \"" + text + "\"";
+    }
+
+    /** The stub's stored agents, failing with the stub's data when it holds no "Agents" array. */
+    private JsonArray storedAgents() {
+        JsonArray agents = server.getData().getAsJsonArray("Agents");
+        assertNotNull("The stub has no \"Agents\" array; its data is " + server.getData(), agents);
+        return agents;
     }
 
     @Test
@@ -110,23 +136,29 @@
 
         // The stub keeps sent agents in its "Agents" array, and this one's Acc_ID must match the
         // account the form now shows.
-        JsonObject stored = server.getData().getAsJsonArray("Agents").get(0).getAsJsonObject();
+        JsonArray agents = storedAgents();
+        assertEquals("Agents stored by the stub after one send", 1, agents.size());
+        JsonObject stored = agents.get(0).getAsJsonObject();
         assertEquals("0501234567", stored.get("Mobile").getAsString());
         String accID = stored.get("Acc_ID").getAsString();
         assertEquals(accID, acc(form).getValue().getID());
         assertEquals("Horizon Co.", text(form, R.id.NameEValue).getText().toString());
         Acc local = AccController.findByID(main, accID);
+        assertNotNull("No local account with ID " + accID + " after the send", local);
         assertEquals("Horizon Co.", local.getNameE());
         // Before any sync, the new account is already stored locally and listed among the agents.
         assertTrue(AccController.findAgents(main).stream().anyMatch(a -> accID.equals(a.getID())));
 
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        assertTrue(TestSupport.waitUntil(() -> main.getString(R.string.Main_SyncDone).equals(ShadowToast.getTextOfLatestToast())));
+        boolean synced = TestSupport.waitUntil(() -> main.getString(R.string.Main_SyncDone).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Sync never showed \"" + main.getString(R.string.Main_SyncDone) + "\"; " + latestToast(), synced);
         // After the sync the account exists exactly once, so syncing does not duplicate the
         // account that the send stored.
-        assertEquals(1, accs().query(Acc_.ID.equal(accID)).build().count());
-        assertTrue(AccController.findByID(main, accID).isAgent());
+        assertEquals("Local accounts with ID " + accID + " after the sync", 1, accs().query(Acc_.ID.equal(accID)).build().count());
+        Acc synced_ = AccController.findByID(main, accID);
+        assertNotNull("No local account with ID " + accID + " after the sync", synced_);
+        assertTrue(synced_.isAgent());
     }
 
     @Test
@@ -146,8 +178,9 @@
 
         // One stored agent that holds the new mobile shows that the second send updated the agent
         // instead of adding one.
-        assertEquals(1, server.getData().getAsJsonArray("Agents").size());
-        assertEquals("0509999999", server.getData().getAsJsonArray("Agents").get(0).getAsJsonObject().get("Mobile").getAsString());
+        JsonArray agents = storedAgents();
+        assertEquals("Agents stored by the stub after sending the same form twice", 1, agents.size());
+        assertEquals("0509999999", agents.get(0).getAsJsonObject().get("Mobile").getAsString());
         assertEquals(accID, acc(form).getValue().getID());
         assertEquals(accounts, accs().count());
     }
@@ -181,6 +214,8 @@
         // The unchanged count together with the new name shows that save replaced the stored
         // account instead of adding one.
         assertEquals(accounts, accs().count());
-        assertEquals("Renamed", AccController.findByID(main, "acc-cust1").getNameE());
+        Acc renamed = AccController.findByID(main, "acc-cust1");
+        assertNotNull("save left no local account with ID acc-cust1", renamed);
+        assertEquals("Renamed", renamed.getNameE());
     }
 }
